The job list's filters do not work together. Area, function, industry, salary and benefits each send a query that carries only their own value, so choosing an industry after a city silently drops the city, even though the area label still shows it. Picking a sort order also throws away every filter.

Each new choice should narrow the current results instead: every filter stays in force until it is changed or cleared, and changing the sort keeps them. Pull-to-refresh should still clear everything, including the option highlights in the popups, so the screen never shows filters the list is not using.

Today every filter entry point in the activity builds its own call to getJobsInfo. Only its own argument is filled, and the rest are empty strings. The salary confirm sends askText and fuliText in the seventh and eighth positions. The industry confirm sends hangyeText in the second. The area callback sends cityName in the fourth or fifth. The function dialog callback sends selectName in the third. The sort options send nothing at all. The class comment states this outright: filters from different entry points are not combined. The comment above the salary confirm says that earlier area or industry choices are dropped.

That is a real usability gap, not just a documented quirk. The labels and popups keep showing old choices. tv_work_type keeps the city name after the user confirms an industry. The popups show the same PopupBean objects, so their selected flags persist between openings. The screen therefore claims a combination of filters while the list was fetched with just one. A user who picks 杭州 and then an industry X sees 杭州 in the area row. The query that actually went out, though, was getJobsInfo("", "X", "", "", "", "", "", "", 1, recommend), with no city at all.

The cause is that the activity keeps no state for most filters. hangyeText, askText and fuliText are fields already, but each is only ever passed in its own path. The city, district and function values live only as callback parameters and vanish after the call. So the fix has two parts. First, remember every filter value in a field. Second, funnel every query through one place that sends all of them together with the current sort.

I want one private helper that sets page to 1 and calls getJobsInfo with all stored values. Each entry point then only updates its own field and calls the helper. I prefer this to patching each call site to pass the other fields by hand. Six hand-written argument lists would drift out of sync again as soon as one more filter appears. Keeping the positional layout in a single place also means the order of the ten arguments is written down once. The first and sixth positions are always empty strings today, and I keep them empty. Nothing in this screen fills them.

For the new fields I add zhinengText for the function dialog, cityText for the fourth argument and districtText for the fifth. The area callback keeps its current branching. A selectName containing "-" puts cityName into the district slot and clears the city slot. "不限" or "全国" clears both. Any other name goes into the city slot and clears the district. Clearing the other slot matters. Otherwise, picking a district after a city would send both and narrow twice. Picking "不限" now clears only the area, not the industry or salary, because that is what the user asked for in that row.

The sort options change meaning the most. tv_recommend and tv_new currently reset every filter. Under the new behaviour they set recommend, then query with the stored filters, so sorting a filtered list keeps it filtered. Recolouring the two options, writing the sort name into tv_area and dismissing the popup all stay as they are. The function dialog callback still forces recommend to 1 before querying. That is its current behaviour and not part of this task, so I leave it alone. It now keeps the other filters as well.

Refresh has to stay a full reset. A caller drives onRefresh directly, and today that produces a first-page query with every filter empty and the area label set to "不限". I keep exactly that outcome. onRefresh clears all stored filter strings and then queries, so the arguments are the same empty strings as before. Because filters now persist, refresh must also put the option lists back to their default selection, with only the first item selected, the same state getAsk and both reset buttons produce. Otherwise, reopening the salary popup after a refresh would show highlights the list no longer reflects. I do this on yuexinList, fuliList and hangyeList, which are the lists the popups hand to their adapters. The popups are closed during a pull-to-refresh, and each opening calls setNewData on these same lists, so they pick up the reset flags.

askText has an odd rule: with no salary option selected at confirm time, it keeps its previous value. I keep that rule. A refresh now clears it, though. Previously, askText survived a refresh only because refresh never sent it. Now every query sends it, so leaving it set would leak a stale salary into the next query from another row. I mend its field comment to say so.

Load-more is untouched. onLoadMoreRequested still increments page and calls getNextPage(page, recommend). The presenter probably reuses the filters from the last getJobsInfo call. Since that call now carries the full combination, the next page should follow the combined filter; this still has to be checked in the presenter. The comment there, saying every other path resets page to 1 before querying, stays true because the helper does the reset. onSuccess and onError rely on page in the same way as before.

Take salary then area as a second example. Suppose the user confirms salary option S with benefits A and B, and then picks a city 杭州. Today the second query is getJobsInfo("", "", "", "杭州", "", "", "", "", 1, recommend), so the salary and benefits are lost. With the new lines it is getJobsInfo("", "", "", "杭州", "", "", "S", "A,B", 1, recommend). If the user then taps 最新, today's query is all empty with recommend 2. The new one keeps 杭州, S and A,B with recommend 2.

Several comments become false and need mending. These are the class header, the salary and industry confirm comments, the sort comment and the area callback comment. The industry reset button only rewrites flags and does not query, so hangyeText keeps its value until the next confirm. That matches how the confirm buttons already own the text.

A test should pin down several things. onRefresh still sends ten arguments with every filter empty and the current sort, and still sets the area label to "不限". After an area pick and an industry confirm, the query carries both. Choosing a sort after filtering keeps the filters. An area pick of "全国" clears only the area fields. After a refresh, the first item of each option list is the only one selected.

@@ -3,10 +3,11 @@
  * filter entry points: a sort popup, an area sheet, an industry popup, a salary and benefits
  * popup, and a function dialog. bindView sends the first query and starts three getAsk requests
  * that fill yuexinList, fuliList and hangyeList; the industry and salary popups refuse to open
- * until their lists have arrived. Each filter path sets page to 1 and calls getJobsInfo with only
- * its own filter argument filled and the rest as empty strings, so filters from different entry
- * points are not combined. Responses come back through onSuccess and onError, which hand the
- * shared page counter to CommonUtil helpers, while onLoadMoreRequested advances it.
+ * until their lists have arrived. Each filter path stores its own value and then calls
+ * queryJobs, which restarts at page 1 and sends every stored filter with the current sort, so
+ * filters from different entry points are combined. A refresh clears all stored filters and the
+ * option selections. Responses come back through onSuccess and onError, which hand the shared
+ * page counter to CommonUtil helpers, while onLoadMoreRequested advances it.
  */
 package com.rennonix.talent.ui.activity;
 
@@ -98,13 +99,27 @@
      * Comma-joined names of the selected industry options, rebuilt on each confirm.
      */
     private String hangyeText = "";
+    /**
+     * Function chosen in the function dialog, sent in the third filter argument.
+     */
+    private String zhinengText = "";
+    /**
+     * City chosen in the area sheet, sent in the fourth filter argument; empty when the area is
+     * unrestricted or a district was chosen instead.
+     */
+    private String cityText = "";
+    /**
+     * District chosen in the area sheet (a selectName containing "-"), sent in the fifth filter
+     * argument; empty otherwise.
+     */
+    private String districtText = "";
     private AskAdapter askAdapter;
     private FuliAdapter fuliAdapter;
     private CustomPopupWindow askWindow;
     private List<PopupBean> popupList;
     /**
      * Name of a single selected salary option; it keeps its previous value if no option is
-     * selected at confirm time.
+     * selected at confirm time, and is cleared by a refresh.
      */
     private String askText = "";
     private String fuliText = "";
@@ -203,10 +218,9 @@
                 if (!CommonUtil.isNull(fuliText)) {
                     fuliText = fuliText.substring(0, fuliText.length() - 1);
                 }
-                page = 1;
-                // Restarts at page 1 and sends only the salary and benefit text; the other filter
-                // arguments are empty, so earlier area or industry choices are dropped.
-                mPresenter.getJobsInfo("", "", "", "", "", "", askText, fuliText, page, recommend);
+                // Restarts at page 1 with the new salary and benefit text combined with the
+                // stored area, industry and function choices.
+                queryJobs();
                 askWindow.dismiss();
                 break;
 
@@ -248,20 +262,18 @@
                     // Drops the final comma, so two selected industries "X" and "Y" give "X,Y".
                     hangyeText = hangyeText.substring(0, hangyeText.length() - 1);
                 }
-                page = 1;
-                // Only the industry text is sent, in the second filter argument, with page reset
-                // to 1.
-                mPresenter.getJobsInfo("", hangyeText, "", "", "", "", "", "", page, recommend);
+                // The industry text goes in the second filter argument together with the other
+                // stored filters, with page reset to 1.
+                queryJobs();
                 jobWindow.dismiss();
 
                 break;
 
             case R.id.tv_recommend://推荐
-                // Choosing a sort clears all filters, restarts at page 1, recolours the two
+                // Choosing a sort keeps all stored filters, restarts at page 1, recolours the two
                 // options and writes the sort name into tv_area.
                 recommend = 1;
-                page = 1;
-                mPresenter.getJobsInfo("", "", "", "", "", "", "", "", page, recommend);
+                queryJobs();
                 tv_recommend.setTextColor(getResources().getColor(R.color.main_color));
                 tv_new.setTextColor(getResources().getColor(R.color.black_32));
                 tv_area.setText("推荐");
@@ -271,8 +283,7 @@
 
             case R.id.tv_new://最新
                 recommend = 2;
-                page = 1;
-                mPresenter.getJobsInfo("", "", "", "", "", "", "", "", page, recommend);
+                queryJobs();
                 tv_recommend.setTextColor(getResources().getColor(R.color.black_32));
                 tv_new.setTextColor(getResources().getColor(R.color.main_color));
                 tv_area.setText("最新");
@@ -311,17 +322,21 @@
         sheetDialogFragment2.setOnSeclectCallback(new AreaSheetDialogFragment2.OnSeclectCallback() {
             @Override
             public void callback(String provinceId, String cityId, String cityName, String selectName) {
-                page = 1;
                 LogUtil.e(cityName);
-                // A selectName that contains "-" sends cityName in the fifth filter argument; "不限"
-                // or "全国" clears the filters; any other name goes in the fourth argument.
+                // A selectName that contains "-" stores cityName for the fifth filter argument;
+                // "不限" or "全国" clears only the area; any other name is stored for the fourth
+                // argument. The other stored filters are sent along unchanged.
                 if (selectName.contains("-")){
-                    mPresenter.getJobsInfo("", "", "", "", cityName, "", "", "", page, recommend);
+                    cityText = "";
+                    districtText = cityName;
                 } else if (cityName.equals("不限")|| cityName.equals("全国")){
-                    mPresenter.getJobsInfo("", "", "", "", "", "", "", "", page, recommend);
+                    cityText = "";
+                    districtText = "";
                 } else {
-                    mPresenter.getJobsInfo("", "", "", cityName, "", "", "", "", page, recommend);
-                }
+                    cityText = cityName;
+                    districtText = "";
+                }
+                queryJobs();
                 // The area row label shows the chosen city name in every branch.
                 tv_work_type.setText(cityName);
             }
@@ -357,10 +372,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current sort but clears every filter, so the area label goes back to
-        // "不限".
-        page = 1;
-        mPresenter.getJobsInfo("", "", "", "", "", "", "", "", page, recommend);
+        // Refresh keeps the current sort but clears every stored filter and puts the option
+        // lists back to their default selection, so the area label goes back to "不限".
+        clearFilters();
+        queryJobs();
         tv_work_type.setText("不限");
     }
 
@@ -493,9 +508,42 @@
 
     @Override
     public void callback(String selectName) {
+        recommend = 1;
+        zhinengText = selectName;
+        ToastUtil.myToastA(mContext, "已为你筛选  " + selectName + " 的工作信息");
+        queryJobs();
+    }
+
+    /**
+     * Restarts at page 1 and sends every stored filter together with the current sort, so a
+     * choice made in one filter row is kept when another row changes.
+     */
+    private void queryJobs() {
         page = 1;
-        recommend = 1;
-        ToastUtil.myToastA(mContext, "已为你筛选  " + selectName + " 的工作信息");
-        mPresenter.getJobsInfo("", "", selectName, "", "", "", "", "", page, recommend);
+        mPresenter.getJobsInfo("", hangyeText, zhinengText, cityText, districtText, "", askText, fuliText, page, recommend);
+    }
+
+    /**
+     * Empties every stored filter and leaves only the first option of each list selected, the
+     * same state getAsk and the reset buttons produce.
+     */
+    private void clearFilters() {
+        hangyeText = "";
+        zhinengText = "";
+        cityText = "";
+        districtText = "";
+        askText = "";
+        fuliText = "";
+        resetSelection(yuexinList);
+        resetSelection(fuliList);
+        resetSelection(hangyeList);
+    }
+
+    private void resetSelection(List<PopupBean> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == 0);
+        }
     }
 }
